Binding a question category looks up the same image view again for almost every call made on it, in both the filler and the normal branch, and the normal branch repeats the click-listener call just to choose between a handler and none. Please simplify the binding so the image handling reads clearly and is safer to modify. What users see and what taps do must stay exactly the same.

In convert, the lookup of R.id.imageView_item_advisoryCategory_img is written seven times. The filler branch stores it in fillerImage for the Glide clear and the drawable reset, then ignores that variable and looks the view up twice more to switch off clicking and drop the listener. The other branch writes the lookup four times: once with a cast for Glide's into, once for setClickable, and once in each arm of the listener check. Nothing depends on these being separate, since they all ask the same holder for the same id within a single bind. The cost is in reading: I have to compare long, nearly identical lines to be sure they concern one view.

Both branches need the image whatever the category's id is, so I fetch it once above the check, as categoryImage, and use that everywhere. Keeping fillerImage and adding a second local in the other branch would also work, but it leaves two names for one view. The typed local makes the ImageView cast unnecessary, because the assignment already fixes the type, just as it does for fillerImage today.

The listener check then collapses into one setOnClickListener call whose argument is either null or the anonymous handler. I keep the anonymous class, and the handler still asks for holder.getAdapterPosition() at the moment of the tap, so its comment remains true. It is tempting to go further and share a single setOnClickListener(null) ahead of the branches, but I decide against it. On Android, setOnClickListener marks a view as clickable even when given null, so its order relative to setClickable(false) matters. Moving it would alter the filler's final clickable flag, which is a behaviour question and not a tidy-up. Each branch therefore keeps its present call order.

Take a category with id "empty". Today the name becomes an empty string, the Glide load is cleared, the drawable is set to null, setClickable(false) runs and the listener becomes null, after three lookups. Afterwards the same calls run in the same order on one looked-up view. Take id "7" while listener is null: today the image loads, setClickable(true) runs and the first arm passes null. Afterwards the conditional yields null and the same call receives it. With a listener present, both forms install a handler that forwards position, view and category to onItemClick.

No signature changes, and the fragment that builds this adapter and uses its category names and ids is unaffected. A test worth having binds one holder to a real category, then to a filler, then to a real category again. It should pin down that the filler has no drawable and no click handler, that the final bind restores the handler when a listener exists, and that a tap reports the adapter position current at that time.

@@ -80,16 +80,16 @@
     @Override
     protected void convert(BaseViewHolder holder, Advisory_QuestionCategory advisoryCategory) {
         // 设置数据
+        ImageView categoryImage = holder.getView(R.id.imageView_item_advisoryCategory_img);
         if ("empty".equals(advisoryCategory.getId())) {
             // Filler rows cancel any pending Glide load into the image and then clear its
             // drawable. Otherwise a recycled holder could keep the previous category's image, or
             // receive it later.
             holder.setText(R.id.textView_item_advisoryCategory_name, "");
-            ImageView fillerImage = holder.getView(R.id.imageView_item_advisoryCategory_img);
-            Glide.with(mContext).clear(fillerImage);
-            fillerImage.setImageDrawable(null);
-            holder.getView(R.id.imageView_item_advisoryCategory_img).setClickable(false);
-            holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(null);
+            Glide.with(mContext).clear(categoryImage);
+            categoryImage.setImageDrawable(null);
+            categoryImage.setClickable(false);
+            categoryImage.setOnClickListener(null);
         } else {
             holder.setText(R.id.textView_item_advisoryCategory_name, advisoryCategory.getName());
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
@@ -99,22 +99,19 @@
                     .placeholder(R.drawable.place_holder_avatar)
                     .centerCrop()
                     .apply(requestOptions)
-                    .into((ImageView) holder.getView(R.id.imageView_item_advisoryCategory_img));
+                    .into(categoryImage);
 
             // Made clickable again because a holder reused from a filler row had clicking turned
             // off.
-            holder.getView(R.id.imageView_item_advisoryCategory_img).setClickable(true);
-            if (listener == null)
-                holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(null);
-            else
-                holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, so it reflects the item's
-                        // current place in the adapter.
-                        listener.getListener().onItemClick(holder.getAdapterPosition(), v, advisoryCategory);
-                    }
-                });
+            categoryImage.setClickable(true);
+            categoryImage.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it reflects the item's
+                    // current place in the adapter.
+                    listener.getListener().onItemClick(holder.getAdapterPosition(), v, advisoryCategory);
+                }
+            });
         }
     }
 }
